The health list shows either the metric card or the chart card below its section header, depending on the selected index in `userSettings`. A screen with room for both has no way to ask for them together, so the user has to switch between the two.

Let whoever builds the list ask for both cards at once, with the metric card first and the chart card after it, whatever index is selected. This must be opt-in: a list built without asking for it keeps the items it has today for every index.

Today the tail of the list is decided by a single `when` over the `intValue` of `userSettings`. Value 0 adds the metric card, value 1 adds the chart card, and any other value adds nothing after the section header. The branches exclude each other, so no value produces both cards. That is the whole cause of the limitation, because the class already receives every callback that both cards need.

The most tempting shortcut is to give value 2 the meaning "both". I decide against it because 2 is already a legal input with a defined result, namely no card, and the integer probably comes from a stored or shared selection. Reusing it would change a list for somebody who never asked for the feature. Whether to show everything is also a different question from which card is selected, so I make it a separate Boolean constructor parameter, `showAllCards`, which defaults to false.

The parameter goes last, after `onShareAction`, so positional and named arguments keep their meaning. The one call form this does not suit is a call that passes `onShareAction` as a trailing lambda outside the parentheses, since the last parameter is then no longer a function. With so many callbacks in the constructor that form is unlikely, but it still has to be checked. Any such call only needs the lambda moved inside the parentheses.

Inside `invoke`, I replace the `when` with two independent `if` statements, one per card. Each condition is either `showAllCards` or a match on the selected index. This keeps one construction site for `MetricCard` and one for `ChartCard`, so the callback lists and the numbers passed to `ComposableBlock` are not duplicated. An early branch that builds both cards before the `when` would need either copies of that code or extra helper functions, which is more than this option deserves. The order follows from the order of the statements: metric card first, chart card second.

The state needs some care. The present code casts `userSettings` to `SnapshotIntStateHolder`, which throws `ClassCastException` for any other `IntStateHolder`. With the option off, that cast and its failure stay exactly as they are. With the option on, the index has no influence on the result, so I do not read it and `selectedIndex` is null. This has two effects: a different `IntStateHolder` is acceptable in that mode, and a change of index probably no longer causes the list content to be evaluated again for nothing.

Some values make this concrete. With index 1, the present code adds only the chart card after the section header. With `showAllCards` left at false, `selectedIndex` is 1, the first condition is false and the second is true, so the result is the same single chart card. With `showAllCards` set to true and the same index, both conditions hold and the metric card is followed by the chart card. With index 5, the present code adds no card. The new code also adds none by default, but adds both cards when the option is set.

Having both cards in one list should cause no clash between their blocks, because the metric card uses -861169877 and the chart card uses -715879262. The comment at the top of the file does need correcting, since it says that one card is chosen and that the list has two or three items. With the option set, the list has four items, and the comment should say so along with the existing counts.

A test should count the items added to a recording `LazyListScope`. With the default it should expect three items for index 0, three for index 1 and two for an index such as 5. With the option set it should expect four items for each of those indexes, with the metric card before the chart card. One more case is worth pinning down: an `IntStateHolder` that is not a `SnapshotIntStateHolder` still throws by default, but works when both cards are requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy health list: a hero card, a section header, and then one card chosen
- * by the integer in userSettings. Each composable is wrapped in a ComposableBlock with a fixed key
- * number before it is added with scope.item. The list therefore has three items when the value is
- * 0 or 1 and two items otherwise.
+ * by the integer in userSettings, or both cards when showAllCards is set. Each composable is
+ * wrapped in a ComposableBlock with a fixed key number before it is added with scope.item. The
+ * list therefore has four items when showAllCards is set. Without it, the list has three items
+ * when the value is 0 or 1 and two items otherwise.
  */
 package app.lifecycle
 
@@ -35,7 +36,9 @@
     val onSelectAction: (Any?) -> Unit,
     val onDeleteAction: (Any?) -> Unit,
     val onEditAction: (Any?) -> Unit,
-    val onShareAction: (Any?) -> Unit
+    val onShareAction: (Any?) -> Unit,
+    // Adds the metric card and the chart card together, whatever index userSettings holds
+    val showAllCards: Boolean = false
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The hero card receives only the header flag, both colours, the date range key and four
@@ -56,29 +59,32 @@
         val sectionHeader = HealthSectionHeader(headerTitle, 9)
         scope.item(content = ComposableBlock(sectionHeader, true, -934399476))
 
-        // The last item depends on the selected index held in the state
-        when ((userSettings as SnapshotIntStateHolder).intValue) {
-            // The cast to SnapshotIntStateHolder throws ClassCastException for any other
-            // IntStateHolder. Value 0 adds the metric card with the click, long-click and filter
-            // callbacks.
-            0 -> {
-                val metricCard = MetricCard(onItemClick, onItemLongClick, onFilterAction, 14)
-                scope.item(content = ComposableBlock(metricCard, true, -861169877))
-            }
+        // The selected index is only read when it decides which card to add. The cast to
+        // SnapshotIntStateHolder throws ClassCastException for any other IntStateHolder.
+        val selectedIndex = if (showAllCards) {
+            null
+        } else {
+            (userSettings as SnapshotIntStateHolder).intValue
+        }
 
-            // Value 1 adds the chart card with the six remaining callbacks; any other value
-            // matches no branch and adds nothing.
-            1 -> {
-                val chartCard = ChartCard(
-                    onTodayAction,
-                    onExportAction,
-                    onSelectAction,
-                    onDeleteAction,
-                    onEditAction,
-                    onShareAction
-                )
-                scope.item(content = ComposableBlock(chartCard, true, -715879262))
-            }
+        // Value 0 adds the metric card with the click, long-click and filter callbacks
+        if (showAllCards || selectedIndex == 0) {
+            val metricCard = MetricCard(onItemClick, onItemLongClick, onFilterAction, 14)
+            scope.item(content = ComposableBlock(metricCard, true, -861169877))
+        }
+
+        // Value 1 adds the chart card with the six remaining callbacks; without showAllCards, any
+        // other value adds nothing.
+        if (showAllCards || selectedIndex == 1) {
+            val chartCard = ChartCard(
+                onTodayAction,
+                onExportAction,
+                onSelectAction,
+                onDeleteAction,
+                onEditAction,
+                onShareAction
+            )
+            scope.item(content = ComposableBlock(chartCard, true, -715879262))
         }
     }
 }
